MainActivity's tests only ever import one playlist file, so nothing checks how the screen behaves once several files are saved. Deleting the only file and finding the database empty cannot tell "removed that file's channels" apart from "removed every channel". A second import might also replace the first file's categories rather than add to them, and nothing would notice. I want cases that import a second, distinct playlist next to the shared one. They should check the file list, the categories, search across both files, and that deleting one file leaves the other file's channels in place.

Today every test that imports a playlist builds its activity through startAndImport, which starts MainActivity and answers exactly one picker request with one file. The playlist helper always writes PLAYLIST under the fixed name tv.m3u, and its own comment warns that newFile throws if the name already exists, so a test cannot get a second file out of it. The result is that all the expectations about the file list, the categories and the database are made with one file on record.

That matters most in deleteAsksAndRemovesTheFilesChannelsOnOk. After pressing OK it asserts that the file list is empty, that the grid has no tiles and that MyDB's allValues is empty. Those three checks would pass just as well if the delete handler wiped the whole channel table instead of the rows that came from the chosen file. The comment there says that OK removes the file's rows, but with one file nothing tells those rows apart from all rows. The same blind spot exists on the import side: a second import that replaced the first file's channels would look exactly like a correct first import.

So the gap is a second, distinguishable file. I want one that shares no category and no channel name with PLAYLIST, so that every assertion can say which file a tile or row came from. A short constant with one channel, Music One in group Music, does that. Importing the same PLAYLIST under another name would be weaker. Whether the database keeps two identical rows from different files or merges them is a question about MyDB that these tests should not depend on. With distinct content, the counts follow directly from what the files contain: three rows from tv.m3u, as the existing Cancel branch already asserts, plus one from the music file.

To write that file I give playlist an overload that takes a folder, a name and the text to write. The existing one-argument form keeps its name and now delegates with "tv.m3u" and PLAYLIST, so FullScreenActivityTest, which calls MainActivityTest.playlist(folder), still gets the same file with the same contents. The warning about newFile moves to the overload, where it now applies to each name rather than to the fixed one.

For a second import I need to answer another picker on an activity that is already running. pick already clicks openFileButton, checks that the recorded request is ACTION_GET_CONTENT, feeds the result back and idles the main looper, so it works on any live activity. I pull the "pick this file with RESULT_OK" line out of startAndImport into a small static importFile, and startAndImport calls it. startAndImport keeps its signature and behaviour, which matters because FullScreenActivityTest calls startAndImport with a single File. I considered making startAndImport take varargs, but a named step reads better inside a test that imports one file, checks something, and then imports another.

The files helper returns names in adapter order. With one entry the order never mattered. With two it would tie the tests to whatever order the saved file list uses, which is not something these tests want to specify. tileNames already sorts for the same reason and says so, so files gets the same treatment and comment. Sorting a single-element list changes nothing for the existing assertions, which compare against a one-element list or check emptiness.

answerDeleteDialog is the other helper that assumes one file. It always builds row 0 and clicks its imageButtonsol, and its comment says row 0 is the only saved file. Once two files are saved and the list is sorted only in the test's view, row 0 could be either file. I give it a file name parameter. It looks that name up among the adapter's items, which the files helper already treats as plain strings, and uses that row's view. If the name is missing it throws an AssertionError naming the file, the same way tap does for tiles, rather than failing with an index error. The method is private, so the only callers to update are the two calls in the existing delete test, which now pass "tv.m3u". Row lookup by name gives the same row 0 there, so that test still does exactly what it did.

The new cases follow from that. The first imports PLAYLIST, then the music file. It checks that files gives music.m3u and tv.m3u in that sorted order and that tileNames gives Music, News and Sports, Live. It expects allValues to hold four rows. Tapping Music should leave only Music One in the grid, so the new category really is backed by the new file's channel. Under the present helpers this case cannot even be written. With the new lines, a handler that replaced instead of appended would yield only Music and one row, and the test would catch it.

The second case types "one" into searchText after both imports. With PLAYLIST alone the existing search test expects News One and Sports One. With the music file added, the expected sorted result is Music One, News One and Sports One. That shows search covers channels from every saved file and not just the most recent import. It keeps to the contract the existing test already states: lower-case input matches, and only channels come back.

The third case is the sharpened delete. Both files are imported, tv.m3u is deleted with OK, and the test expects files to give only music.m3u, the grid to show only Music, and allValues to hold exactly one row. Take the handler that clears everything, which the current test cannot tell apart. Under these lines it would leave an empty grid and zero rows, and the assertions would fail on the values Music and 1. The Cancel path stays covered by the existing test unchanged.

Edge cases are mostly about the names. The music file is created after playlist(folder) in the same folder, which is fine because the names differ. The lookup in answerDeleteDialog compares with equals against the adapter item, so a file name must match exactly, as button labels already must. I keep the music playlist free of logos. That way no Picasso load is started whose timing could interfere, and no quoted commas are involved, since that case is already pinned down by the Sports, Live category.

Nothing in the shared helpers changes what FullScreenActivityTest gets. It still calls playlist(folder), startAndImport and tap with the same arguments and receives the same file, activity and clicks. The only assertions that change are in the existing delete test, and only in which file it names. No check is dropped or loosened, and the comment there about OK removing the file's rows is now backed by a case that can tell the difference.

@@ -59,16 +59,27 @@
             + "#EXTINF:-1 group-title=\"Sports, Live\",Sports One\n"
             + "http://streams.test/sports1\n";
 
+    // A second file whose category and channel share no name with PLAYLIST, so every tile and
+    // row can be traced back to the file it came from.
+    static final String MUSIC_PLAYLIST = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Music\",Music One\n"
+            + "http://streams.test/music1\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes PLAYLIST as tv.m3u, which becomes the saved file key. */
+    static File playlist(TemporaryFolder folder) throws IOException {
+        return playlist(folder, "tv.m3u", PLAYLIST);
+    }
+
     /**
-     * Always named tv.m3u, which becomes the saved file key; newFile throws if that file already
-     * exists, so call it once per folder.
+     * Writes text to a new file called name, which becomes the saved file key; newFile throws if
+     * that file already exists, so use each name once per folder.
      */
-    static File playlist(TemporaryFolder folder) throws IOException {
-        File file = folder.newFile("tv.m3u");
-        Files.write(file.toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
+    static File playlist(TemporaryFolder folder, String name, String text) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -86,8 +97,13 @@
 
     static MainActivity startAndImport(File file) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        importFile(activity, file);
+        return activity;
+    }
+
+    /** Imports one more file into an activity that is already running. */
+    static void importFile(MainActivity activity, File file) {
         pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return activity;
     }
 
     static List<View> tiles(Activity activity) {
@@ -132,6 +148,8 @@
             // Items of the file list are plain strings, the saved file names.
             names.add((String) list.getAdapter().getItem(i));
         }
+        // Sorted so the checks don't depend on the order files are listed in.
+        Collections.sort(names);
         return names;
     }
 
@@ -208,10 +226,42 @@
         assertEquals(Arrays.asList("News", "Sports, Live"), tileNames(activity));
     }
 
-    private static void answerDeleteDialog(Activity activity, String button) {
+    @Test
+    public void secondImportAddsItsFileAndCategories() throws IOException {
+        MainActivity activity = startAndImport(playlist(folder));
+        importFile(activity, playlist(folder, "music.m3u", MUSIC_PLAYLIST));
+        assertEquals(Arrays.asList("music.m3u", "tv.m3u"), files(activity));
+        // The first file's categories and rows stay next to the new file's.
+        assertEquals(Arrays.asList("Music", "News", "Sports, Live"), tileNames(activity));
+        assertEquals(4, new MyDB(activity).allValues().size());
+        tap(activity, "Music");
+        assertEquals(Arrays.asList("Music One"), tileNames(activity));
+    }
+
+    @Test
+    public void searchFindsChannelsFromEveryFile() throws IOException {
+        MainActivity activity = startAndImport(playlist(folder));
+        importFile(activity, playlist(folder, "music.m3u", MUSIC_PLAYLIST));
+        EditText search = activity.findViewById(R.id.searchText);
+        search.setText("one");
+        // Matches come from both files, not only from the latest import.
+        assertEquals(Arrays.asList("Music One", "News One", "Sports One"), tileNames(activity));
+    }
+
+    private static void answerDeleteDialog(Activity activity, String file, String button) {
         ListView list = activity.findViewById(R.id.listViewSol);
-        // Row 0 is the only saved file here; its imageButtonsol opens the confirm dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageButtonsol).performClick();
+        // The row holding file is looked up by name; its imageButtonsol opens the confirm dialog.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (file.equals(list.getAdapter().getItem(i))) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no file " + file);
+        }
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageButtonsol).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
@@ -225,16 +275,27 @@
     @Test
     public void deleteAsksAndRemovesTheFilesChannelsOnOk() throws IOException {
         MainActivity activity = startAndImport(playlist(folder));
-        answerDeleteDialog(activity, "Cancel");
+        answerDeleteDialog(activity, "tv.m3u", "Cancel");
         assertEquals(Arrays.asList("tv.m3u"), files(activity));
         // Cancel keeps all three channel rows in the database, not only the list entry.
         assertEquals(3, new MyDB(activity).allValues().size());
 
-        answerDeleteDialog(activity, "OK");
+        answerDeleteDialog(activity, "tv.m3u", "OK");
         assertTrue(files(activity).isEmpty());
         assertTrue(tileNames(activity).isEmpty());
         // OK removes the file's rows and redraws both the file list and the grid.
         assertTrue(new MyDB(activity).allValues().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatFilesChannels() throws IOException {
+        MainActivity activity = startAndImport(playlist(folder));
+        importFile(activity, playlist(folder, "music.m3u", MUSIC_PLAYLIST));
+        answerDeleteDialog(activity, "tv.m3u", "OK");
+        assertEquals(Arrays.asList("music.m3u"), files(activity));
+        // Only tv.m3u's three rows go; the other file's category and row survive the redraw.
+        assertEquals(Arrays.asList("Music"), tileNames(activity));
+        assertEquals(1, new MyDB(activity).allValues().size());
     }
 
     @Test
